In apps whose white label is type 1, the side menu still offers the entry for leaving the current event, yet tapping it only shows a toast saying it can't be done. A menu row that can never work is confusing and wastes space.

The side menu should leave that entry out in type 1 apps, whether the menu has just been opened, refreshed or updated after a change to the stored items. Every other app, including one whose white label isn't available yet, keeps its present menu. The stored items must stay untouched, and the toast should remain for a tap on an outdated menu.

The branch for the id beginning d1c9f94c is where the awkwardness shows. It asks for the white label, and when the type id is 1 it does nothing except show the hamb_no_entity toast. For anything else, including a missing white label, it clears the stored selection and moves on. So in a type 1 app this row leads nowhere by design, and the presenter already knows that, but only finds out once the user has tapped.

The cause is that nothing consults the white label when the menu is handed over. loadMenu returns whatever loadAndUpdateCache gives it, refreshMenu passes the same kind of list straight to setAdapterContent, and the change listener copies the live results and passes them on whole. Those are three separate routes by which the entry reaches the screen, and all three have to agree. If I filtered only the first load, the row would come back with the next change to the stored items or the next refresh.

I want a single rule that answers whether leaving is possible, shared by the menu lists and the tap branch. If the two kept their own comparison, someone could later change one and end up with a row that is hidden but would work, or shown but refused. So the type check moves into canLeaveEvent, and the id gets a name, since it would otherwise have to be spelled out both in the branch and in the filter.

The filter itself belongs in the presenter, on the way to the view. One alternative is to drop the item from the stored menu, but that turns a display decision into a data change, and a later load from the repository would probably write it back anyway. Another is to narrow the Realm query behind the listener, but that covers only one of the three routes, because the other two get their list from the repository. Filtering the outgoing list leaves storage alone and treats every route alike.

A missing white label needs care. Today a null compares unequal to 1, so the tap takes the leaving route. canLeaveEvent keeps exactly that reading: null gives true, type 1 gives false, and types 2 and 3 give true. The consequence is that a menu built before the white label is available still includes the entry, which is the cautious choice, since hiding a working action would be worse than showing one that is refused. The next refresh or stored change then applies the rule again with the value known by that time.

That same window is why the toast has to stay. A user may still be looking at a menu built earlier, tap the row, and by then the type is known to be 1. The branch then does what it does now: toast, no leaving. I also keep the id handled in getFragmentBy because MainActivity passes item.id there directly, so whatever row is on screen must still get the same answer.

As an example, take three stored items with the ids "a", the d1c9f94c one, and "b", in that order. With type id 1, each of the three routes gives the view all three at present, and the middle one only produces a toast. Under the new rule each route gives "a" and "b", in the same order. With type id 2, or with no white label, the result is all three items before and after.

When leaving is possible I return the very list I was given instead of a copy. That way apps of other types get the same object from the repository as today, which matters if anything there holds on to it. In a type 1 app the view gets a new list, so it's worth checking that the repository doesn't rely on changing its returned list afterwards, or hand items to the view by itself, since it is built with that view. The items inside are the same objects either way, so MainActivity can still pass one to removeSupportNotifications as it does now.

No signature changes. loadMenu still returns a mutable list and refreshMenu still returns nothing, so MainActivity needs no adjustment. The one thing a caller can notice is that loadMenu's result can be one item shorter in a type 1 app. Reading the white label once more per list is a small cost, and the filter only reads ids, on the same thread where the lists are already being used.

Tests should pin down the rule on all three routes: with type 1 the entry is absent from loadMenu's result, from what refreshMenu sets, and from what the listener sets after a stored change, with the remaining order intact. For type 2, type 3 and a null white label the list should arrive complete. One more case should call getFragmentBy with the d1c9f94c id under type 1 and expect null, the toast, and an unchanged event selection.

@@ -53,6 +53,14 @@
     // Held so that their listeners outlive garbage collection.
     private val subscribedMenus = mutableListOf<RealmResults<HamburguerLocal>>()
 
+    private companion object {
+        /**
+         * Id of the menu entry that leaves the selected event. It is both matched on a tap and
+         * used to hide the entry where leaving is refused.
+         */
+        const val LEAVE_EVENT_MENU_ID = "d1c9f94c-8c6f-4ace-9a79-f926f41fee3c"
+    }
+
 
     /**
      * The menu is set first, then the user header; if the profile repository has no user, the
@@ -90,14 +98,15 @@
      */
     override fun loadMenu(): MutableList<HamburguerLocal> {
         subscribeOnLocalStorage()
-        return HamburguerRepository(view).loadAndUpdateCache(view.returnContext())
+        return visibleItems(HamburguerRepository(view).loadAndUpdateCache(view.returnContext()))
     }
 
     /**
      * Unlike loadMenu this does not subscribe again, so repeated refreshes don't stack listeners.
+     * The white label is read again here, so a menu built before it was known gets corrected.
      */
     override fun refreshMenu() {
-        view.setAdapterContent(HamburguerRepository(view).loadAndUpdateCache(view.returnContext()))
+        view.setAdapterContent(visibleItems(HamburguerRepository(view).loadAndUpdateCache(view.returnContext())))
     }
 
     /**
@@ -144,8 +153,8 @@
             .also { subscribedMenus.add(it) }
             .addChangeListener(RealmChangeListener<RealmResults<HamburguerLocal>>{
                 // Each change replaces the adapter content with a fresh list copied from the live
-                // results.
-                view.setAdapterContent(it.toMutableList())
+                // results, less the entry that visibleItems may hide.
+                view.setAdapterContent(visibleItems(it.toMutableList()))
             })
     }
 
@@ -179,10 +188,10 @@
                 })
                 return null
             }
-            "d1c9f94c-8c6f-4ace-9a79-f926f41fee3c" -> {
-                // A null white label compares unequal to 1 and falls into the else branch. For
-                // type 1 only a toast is shown.
-                if (getWhiteLabel()?.typeId == 1) {
+            LEAVE_EVENT_MENU_ID -> {
+                // The entry is hidden where leaving is refused, but a menu built before the white
+                // label was known can still hold it. Then only a toast is shown.
+                if (!canLeaveEvent()) {
                     view.returnContext().toast(view.returnContext().getString(R.string.hamb_no_entity))
                 } else {
                     // Clears the stored selection, then restarts MainActivity with NEW_TASK and
@@ -226,4 +235,22 @@
         bundle.putString("generalInfoType", type)
         return GeneralInfoFragment.getInstance(bundle)
     }
+
+    /**
+     * Leaving the selected event is refused only for white label type 1. A null white label
+     * compares unequal to 1, so leaving stays possible until the type is known.
+     */
+    private fun canLeaveEvent(): Boolean = getWhiteLabel()?.typeId != 1
+
+    /**
+     * Drops the leave event entry where tapping it could only be refused. The order of the other
+     * items is kept and the stored items are not touched. When nothing has to be hidden the given
+     * list itself is returned.
+     */
+    private fun visibleItems(items: MutableList<HamburguerLocal>): MutableList<HamburguerLocal> {
+        if (canLeaveEvent()) {
+            return items
+        }
+        return items.filterTo(mutableListOf()) { it.id != LEAVE_EVENT_MENU_ID }
+    }
 }
